When the system recreates the picture list, for example after a rotation or after the app was killed in the background, the selection survives, but the screen always comes back on the "all" folder. Someone browsing one directory loses their place and has to reopen the folder list and find it again, which is awkward in the middle of a multiple pick. After recreation the list should come back on the folder that was showing. If that folder no longer holds any pictures, it should fall back to the "all" folder, as a fresh open does.

Every onCreate asks for the listing permission again. Once it is granted, onStorageGranted scans storage on a background thread, and on the UI thread it calls showFolder with folders.get(0), or with an empty stand-in when nothing is found. Nothing records which folder the user had chosen, so a recreated activity always lands on folder 0. The onCreate comment already promises that a recreated screen keeps its picks, because SelectedImages is only cleared when savedInstanceState is null. The folder is the one piece of browsing state that is dropped.

Folders from scanFolders carry a name. For a directory that is its absolute path, which is also the key the scan groups by, and for the "all" folder it is the allName string. That makes name a natural thing to save. An index into folders would be the wrong key, because the list is rebuilt and re-sorted by cover date on every scan. A photo taken or deleted while the app was in the background would then shift positions and land the user in a different directory. folderId is the short directory name, and two directories can share it, so it is not unique enough either.

The plan has four parts. showFolder records folder.name in a currentFolder field. onSaveInstanceState puts that name into the bundle under "folder", a plain string key in the same style as the "config", "title" and "result" extras. onCreate reads it back into restoredFolder when savedInstanceState is present. In the runOnUiThread block, the default stays folders.get(0) or the empty stand-in, and the code then looks for a folder whose name equals restoredFolder and shows that one instead. restoredFolder is cleared afterwards, so it affects only the first load after recreation.

There is a case where the screen is recreated a second time before the first scan finishes. Then currentFolder is still null while restoredFolder still holds the saved name. Saving only currentFolder would lose the place, so onSaveInstanceState saves currentFolder when it has one and restoredFolder otherwise. The empty stand-in built when nothing is found never has its name set, so it is probably null. showFolder then stores null, nothing is saved, and the next load starts on folder 0, which is correct because there was no real folder to return to.

Matching by name also covers the fallback. Suppose the directory the user was in has had all its pictures deleted. scanFolders creates folders only when it adds an image, so that directory has no Folder, no match is found, and the default folders.get(0), the "all" folder, shows as before. Suppose the recreation comes from a locale change. The "all" folder's name is the translated allName, so the old name does not match, and the fallback is again the "all" folder, which is the same folder. A directory path cannot be mistaken for allName in practice, since paths start with a slash.

Take an example. The user picks the folder whose name is /storage/emulated/0/DCIM/Camera and rotates the phone. Today the new screen scans and shows folder 0, so the folder button reads the allName text and the grid shows everything. After the change, the saved "folder" string is that path, the loop finds the Camera folder, and the button reads "Camera" with its pictures under the camera cell. A second example: the user is on the "all" folder and rotates. The saved name is allName, the match is folder 0, and the result is the same as today.

Nothing else moves. The "result" extra, the selection handling, the folder order and the behaviour of a fresh open are untouched. On a fresh open restoredFolder stays null, and the loop compares null-safely by calling equals on restoredFolder only when it is set. Callers through startForResult see no difference. The preview pager is not restored. That is a larger piece of state, and a recreated screen simply shows the grid.

A test should open the list, choose a non-first folder, recreate the activity and check that tvFolder shows that folder's short name once the scan completes. A second test should remove every picture from that directory before recreating and expect the "all" folder. A third should confirm that a plain open without saved state still starts on folder 0.

@@ -107,6 +107,16 @@
      * Non-null only while the preview pager is showing; the page title depends on it.
      */
     private List<Image> previewImages;
+    /**
+     * The name of the folder on screen; null before the first load or while the empty stand-in
+     * folder shows.
+     */
+    private String currentFolder;
+    /**
+     * The folder name saved by a screen the system recreated; the first load goes back to it when
+     * the scan still finds it.
+     */
+    private String restoredFolder;
 
     public static void startForResult(Activity activity, ImageSelectConfig2 config, String title, int requestCode) {
         activity.startActivityForResult(createIntent(activity, config, title), requestCode);
@@ -134,9 +144,12 @@
         onlyImage = ONLY_IMAGE.equals(title);
         config.showCheckBox = config.multiMode;
         // The shared selection is cleared only on a fresh open without rememberSelected. A screen
-        // recreated by the system keeps its picks.
+        // recreated by the system keeps its picks and, once the scan ends, its folder.
         if (!config.rememberSelected && savedInstanceState == null) {
             SelectedImages.selectedImages.clear();
+        }
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString("folder");
         }
         // Replaces the ImgSel singleton's image loader with Glide center-crop each time the screen
         // opens.
@@ -202,6 +215,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ListPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends, the folder restored earlier is passed on unchanged.
+        String folder = currentFolder != null ? currentFolder : restoredFolder;
+        if (folder != null) {
+            outState.putString("folder", folder);
+        }
     }
 
     void onStorageGranted() {
@@ -226,7 +249,17 @@
                 Folder first = new Folder();
                 first.folderId = allName;
                 first.images = new ArrayList<>();
-                showFolder(folders.isEmpty() ? first : folders.get(0));
+                Folder shown = folders.isEmpty() ? first : folders.get(0);
+                // A recreated screen goes back to the folder it showed; if that directory no
+                // longer holds a picture, the first folder shows as on a fresh open.
+                for (Folder folder : folders) {
+                    if (restoredFolder != null && restoredFolder.equals(folder.name)) {
+                        shown = folder;
+                        break;
+                    }
+                }
+                restoredFolder = null;
+                showFolder(shown);
             });
         }).start();
     }
@@ -358,6 +391,7 @@
         images.addAll(folder.images);
         imageAdapter.notifyDataSetChanged();
         tvFolder.setText(folder.folderId);
+        currentFolder = folder.name;
         // Choosing a folder also closes the folder list.
         lvFolderList.setVisibility(View.GONE);
     }
